The charging record list builds each item and its fee breakdown by spelling out the same steps again and again. Inflating a breakdown row, filling and colouring its cells, cutting a time down to minutes and treating an empty amount as zero are each written out in more than one place, and the unpaid look is set one way and then overridden. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once, while everything the user sees, including the totals and the handling of unreadable times, stays exactly the same.

The breakdown code in renderDetail produces three kinds of row: one per fee item, one per coupon, and one for the start and end time. All three inflate activity_charge_record_detail_item, cast the result of findViewById to TextView for every cell, set text, and finish with container.addView. The only real differences are which cells are filled, with what, and in which colour, and those differences are buried under the casts.

The coupon row shows the cost of this best. It looks up name, elenum and elefee once to set their text and then looks up all three again to give them bbutton_primary. The time row does the same for name and unit with bbutton_yzm. Someone changing a coupon cell has to keep two distant statements in step, and nothing points out a cell that gets its text but misses its colour.

Two smaller rules are repeated as well. Parsing a time with dateFormat and formatting it again with the same dateFormat appears for the creation time in convert and twice more in the time row. The rule that an empty amount counts as "0" is written as an if/else around a String in convert and again, with an extra check for a missing order, before the total. Both are facts about how this screen reads its data, so both deserve one statement.

The unpaid look in convert is a different form of the same problem. The label, the pay button and the fee colour are first set to their paid values and then, for states "3" and "4", set again to their unpaid values. Each view is mentioned twice so that a recycled row does not keep an old look. A single boolean gives the same protection with one assignment per view, because every view is then set on every bind whichever way the state falls.

For the breakdown I want two small steps rather than one large one: something that inflates a row, attaches it to the container and hands it back, and something that writes a cell, with a variant that also colours it. The tempting alternative is one method taking name, unit, quantity, cost and colour, with null for cells a row does not use. That is where the rows really differ, though. The coupon row never touches unit, and the time row never touches elenum or elefee, so those cells keep whatever the layout gives them. If null meant "leave alone", a fee item with a null name would also be left alone, whereas today setText receives that null and clears the cell. Writing only the cells each row names avoids mixing up the two meanings.

The cell writer takes a CharSequence rather than a String. The texts coming from FormatUtil go straight into setText today, and I would have to check whether they are plain strings or styled text; probably either is possible. CharSequence accepts both and passes the object on untouched, so any styling survives. Turning the values into strings on the way could quietly lose it.

Attaching the row as soon as it is inflated changes the order slightly, and for the time row that order matters. At present the row is inflated, both times are parsed while its unit text is being built, and addView comes last, so a ParseException leaves the container without that row. If the row were attached first and the times parsed afterwards, a bad end time would leave a half-filled row on screen. So the period text has to be built completely before the row is requested, and a short comment should say why.

With a start time of "2024-03-05 08:15:42" and an end time of "2024-03-05 09:40:10", the present code shows "2024-03-05 08:15  -  2024-03-05 09:40". The shared time helper runs the same parse and format for each half and joins them with the same separator, so the text is identical. With an end time of "unknown", parsing throws in both versions, the catch prints the trace, no time row appears, and the code carries on to the total.

The time helper should let ParseException escape instead of handling it, because its two callers react differently. In convert the surrounding catch takes any Exception, which also covers a null creation time. The breakdown catches only ParseException. Swallowing the failure inside the helper would force it to invent a fallback text, and that would be a visible change on both sides.

The amount helper returns a float and treats only an empty or null text as zero, which is exactly the current check. Text that is not a number still makes parseFloat throw, as it does now. The coupon's SALES_AMOUNT must not go through this helper, even though that looks tidy: today it reaches parseFloat directly, so an empty coupon amount throws, and reading it as zero would be a new rule rather than a simplification. I leave that call as it is.

The total needs care with types. Today both operands are floats, the subtraction is done in float, and only the result is widened to double. Starting from a double and subtracting the coupon in place would carry out the subtraction in double, which can differ in the low digits and, in principle, in a rounded price. Keeping the amount in a float variable, subtracting in float and assigning to the double preserves the arithmetic. An amount of "25.5" with a first coupon of "5" gives 20.5 either way. An empty amount with no coupon gives 0 either way, and so does a missing order, since the null check on getMyOrder stays in front of the helper call.

Little outside these places should notice. Other listener classes in the same package hold references to ChargeRecordAdapter, and one of them is created with the adapter, a layout and a ViewHolder, which match what renderDetail needs. I therefore keep the signature of renderDetail as it is and make every new helper private to the adapter. No resources and no imports change, since TextUtils, TextView, LinearLayout and ParseException are already used by the code being tidied.

A few comments have to move with the code. The one in convert that says the unpaid views are reset first stops being true once they are set in a single pass, so it should explain instead that they are set either way for the sake of reused rows. The note about an empty amount belongs with the amount rule. The comment about only the first coupon being taken off still describes the total and can stay word for word.

A test on this screen should pin down the results, not the helpers. Binding a record in state "3" and then one in a paid state to the same row view should hide the label and the button and restore the msg_readed colour. A detail reply with one fee item, one coupon and valid times should give three rows in that order, with the coupon cells in bbutton_primary. The same reply with a broken end time should give two rows and still the right total. Totals for "25.5" less "5", for an empty amount and for a missing order complete the set.

@@ -214,35 +214,24 @@
 
         @Override
         protected void convert(ViewHolder holder, final ChargeRecordEntity item) {
-            // The unpaid label, the pay button and the fee colour are reset first so a reused row
-            // view does not keep the look of an earlier unpaid record.
-            holder.setVisible(R.id.un_pay, false);
-            holder.setVisible(R.id.btn_gopay, false);
-            holder.setTextColor(R.id.fee, context.getResources().getColor(R.color.msg_readed));
             // States "3" and "4" both count as unpaid here: they show the label and the pay button
-            // and switch the fee colour.
-            if (item.getSTATE().equals("3") || item.getSTATE().equals("4")) {
-                holder.setVisible(R.id.un_pay, true);
-                holder.setVisible(R.id.btn_gopay, true);
-                holder.setTextColor(R.id.fee, context.getResources().getColor(R.color.bbutton_primary));
-            }
+            // and switch the fee colour. All three are set either way, so a reused row view does
+            // not keep the look of an earlier unpaid record.
+            boolean unpaid = item.getSTATE().equals("3") || item.getSTATE().equals("4");
+            holder.setVisible(R.id.un_pay, unpaid);
+            holder.setVisible(R.id.btn_gopay, unpaid);
+            holder.setTextColor(R.id.fee, context.getResources().getColor(
+                    unpaid ? R.color.bbutton_primary : R.color.msg_readed));
             try {
                 // Parsing and re-formatting trims the creation time to minutes. If parsing fails,
                 // the trace is printed and the time text is left unchanged.
-                holder.setText(R.id.time, dateFormat.format(dateFormat.parse(item.getCRT_DATE())));
+                holder.setText(R.id.time, formatToMinutes(item.getCRT_DATE()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             holder.setText(R.id.address, item.getSTATION_ADDRESS());
             holder.setText(R.id.pilenum, item.getGUN_CODE());
-            String amount;
-            // An empty amount becomes "0" so that parseFloat gets a number.
-            if (TextUtils.isEmpty(item.getFACT_AMOUNT())) {
-                amount = "0";
-            } else {
-                amount = item.getFACT_AMOUNT();
-            }
-            holder.setText(R.id.fee, getString(R.string.money_unit3, Float.parseFloat(amount)));
+            holder.setText(R.id.fee, getString(R.string.money_unit3, parseAmount(item.getFACT_AMOUNT())));
             holder.setOnClickListener(R.id.btn_gopay, v -> startPayActivity(item, v));
             // Only the row at selectedPosition shows its detail panel and an up arrow, and its
             // details are fetched again each time that row is bound.
@@ -342,6 +331,39 @@
                     response -> renderDetail(container, holder, response));
         }
 
+        /**
+         * Trims a time text to minutes by parsing and re-formatting it. Callers decide what a
+         * parse failure means for their row.
+         */
+        private String formatToMinutes(String time) throws ParseException {
+            return dateFormat.format(dateFormat.parse(time));
+        }
+
+        /**
+         * Reads an amount, counting an empty one as 0 because parseFloat needs a number.
+         */
+        private float parseAmount(String amount) {
+            return TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
+        }
+
+        /**
+         * Adds an empty breakdown row to the container and returns it so its cells can be filled.
+         */
+        private View addDetailRow(LinearLayout container) {
+            View row = getLayoutInflater().inflate(R.layout.activity_charge_record_detail_item, null);
+            container.addView(row);
+            return row;
+        }
+
+        private void setDetailCell(View row, int cellId, CharSequence text) {
+            ((TextView) row.findViewById(cellId)).setText(text);
+        }
+
+        private void setDetailCell(View row, int cellId, CharSequence text, int colorId) {
+            setDetailCell(row, cellId, text);
+            ((TextView) row.findViewById(cellId)).setTextColor(getResources().getColor(colorId));
+        }
+
         void renderDetail(LinearLayout container, ViewHolder holder, String response) {
             // A null result from parseBody skips the whole breakdown, leaving the container empty
             // and the total unchanged.
@@ -353,30 +375,23 @@
                 // One row per fee item, showing its name, a description from FormatUtil, the
                 // quantity and the cost.
                 for (ChargeRecordDetailEntity.FeeItemsBean record : detail.getFeeItems()) {
-                    View v = getLayoutInflater().inflate(R.layout.activity_charge_record_detail_item, null);
-                    ((TextView) v.findViewById(R.id.name)).setText(record.getSTATION_FEE_NAME());
-                    ((TextView) v.findViewById(R.id.unit)).setText(FormatUtil.getFeeDescription(record));
-                    ((TextView) v.findViewById(R.id.elenum)).setText(
-                            FormatUtil.formatMoneyText(ChargeRecordActivity.this, 0, R.string.piece3, record.getFACT_QUANTITY())
-                    );
-                    ((TextView) v.findViewById(R.id.elefee)).setText(
-                            FormatUtil.formatMoneyText(ChargeRecordActivity.this, 0, R.string.money_unit3, record.getFACT_COST())
-                    );
-                    container.addView(v);
+                    View row = addDetailRow(container);
+                    setDetailCell(row, R.id.name, record.getSTATION_FEE_NAME());
+                    setDetailCell(row, R.id.unit, FormatUtil.getFeeDescription(record));
+                    setDetailCell(row, R.id.elenum,
+                            FormatUtil.formatMoneyText(ChargeRecordActivity.this, 0, R.string.piece3, record.getFACT_QUANTITY()));
+                    setDetailCell(row, R.id.elefee,
+                            FormatUtil.formatMoneyText(ChargeRecordActivity.this, 0, R.string.money_unit3, record.getFACT_COST()));
                 }
 
                 // Each coupon adds a row with count 1 and its amount, all in the highlight colour.
                 for (ChargeRecordDetailEntity.PayCouponBean record : detail.getPayCoupon()) {
-                    View v = getLayoutInflater().inflate(R.layout.activity_charge_record_detail_item, null);
-                    ((TextView) v.findViewById(R.id.name)).setText("优惠券");
-                    ((TextView) v.findViewById(R.id.elenum)).setText(getString(R.string.piece2, "1"));
-                    ((TextView) v.findViewById(R.id.elefee)).setText(
-                            FormatUtil.formatMoneyText(ChargeRecordActivity.this, 0, R.string.money_unit7, record.getSALES_AMOUNT())
-                    );
-                    ((TextView) v.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.bbutton_primary));
-                    ((TextView) v.findViewById(R.id.elefee)).setTextColor(getResources().getColor(R.color.bbutton_primary));
-                    ((TextView) v.findViewById(R.id.elenum)).setTextColor(getResources().getColor(R.color.bbutton_primary));
-                    container.addView(v);
+                    View row = addDetailRow(container);
+                    setDetailCell(row, R.id.name, "优惠券", R.color.bbutton_primary);
+                    setDetailCell(row, R.id.elenum, getString(R.string.piece2, "1"), R.color.bbutton_primary);
+                    setDetailCell(row, R.id.elefee,
+                            FormatUtil.formatMoneyText(ChargeRecordActivity.this, 0, R.string.money_unit7, record.getSALES_AMOUNT()),
+                            R.color.bbutton_primary);
                 }
 
                 // The start and end time row is added only when the order and both times are
@@ -385,18 +400,13 @@
                         && null != detail.getMyOrder().getSTART_TIME()
                         && null != detail.getMyOrder().getEND_TIME()) {
                     try {
-                        View v = getLayoutInflater().inflate(R.layout.activity_charge_record_detail_item, null);
-                        ((TextView) v.findViewById(R.id.name)).setText("充电起止时间    ");
-                        ((TextView) v.findViewById(R.id.unit)).setText(
-                                dateFormat.format(dateFormat.parse(
-                                        detail.getMyOrder().getSTART_TIME()))
-                                        + "  -  " +
-                                        dateFormat.format(dateFormat.parse(
-                                                detail.getMyOrder().getEND_TIME()))
-                        );
-                        ((TextView) v.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.bbutton_yzm));
-                        ((TextView) v.findViewById(R.id.unit)).setTextColor(getResources().getColor(R.color.bbutton_yzm));
-                        container.addView(v);
+                        // Both times are parsed before the row is added, so a parse failure leaves
+                        // no half-filled row behind.
+                        String period = formatToMinutes(detail.getMyOrder().getSTART_TIME())
+                                + "  -  " + formatToMinutes(detail.getMyOrder().getEND_TIME());
+                        View row = addDetailRow(container);
+                        setDetailCell(row, R.id.name, "充电起止时间    ", R.color.bbutton_yzm);
+                        setDetailCell(row, R.id.unit, period, R.color.bbutton_yzm);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -407,21 +417,14 @@
                 * 当拥有优惠券时，需要用总费用-优惠券面额；
                 * 反之，总费用直接使用detail.getMyOrder().getFACT_AMOUNT()即可。
                 * */
-                double totalFee = 0.0f;
-                String amount;
-                if (null == detail.getMyOrder() || TextUtils.isEmpty(detail.getMyOrder().getFACT_AMOUNT())) {
-                    amount = "0";
-                } else {
-                    amount = detail.getMyOrder().getFACT_AMOUNT();
-                }
+                float amount = null == detail.getMyOrder()
+                        ? 0 : parseAmount(detail.getMyOrder().getFACT_AMOUNT());
+                double totalFee = amount;
                 // Only the first coupon's amount is taken off. For example, an amount of 25.5 with
                 // a first coupon of 5 gives a total of 20.5. With no coupon, the total is the
                 // amount itself, or 0 when the amount is missing.
                 if (detail.getPayCoupon().size() > 0) {
-                    totalFee = Float.parseFloat(amount) -
-                            Float.parseFloat(detail.getPayCoupon().get(0).getSALES_AMOUNT());
-                } else {
-                    totalFee = Float.parseFloat(amount);
+                    totalFee = amount - Float.parseFloat(detail.getPayCoupon().get(0).getSALES_AMOUNT());
                 }
                 // The total is formatted as a double with the money_unit8 string into the row's
                 // total field.
